Opening the greeting screen only ever shows its layout. The greeting lines can be printed only by code that calls the static print methods, so whoever launches the screen has no way to get any. Let a launch optionally ask for a number of "Hello" lines on standard output, and give Java callers an easy way to build such a launch. Cap it at 42 lines, and treat negative numbers as none. Rotating the screen must not repeat the lines, while a fresh request reaching an already open screen should be honoured. Ordinary launches must stay silent.

The class has two halves that never meet. One is the screen, where onCreate calls super and then setContentView and stops. The other is a run of static print methods, each writing "Hello" to standard output. The header comment says so outright: the platform drives the screen only through onCreate, and nothing in the class calls the print methods. So launching the screen can never produce a greeting, whatever the launching intent carries, because onCreate never looks at the intent.

The intent is the natural place for this option. It is what a launcher already hands over, it is optional by nature, and an int extra is easy to send from Java or from a command line tool. A static setter on the class would also work, but it would only help code in the same process, and it would bring in state where the header currently promises that the print methods keep none. I want that promise to remain true.

I considered letting the args parameter of the print methods carry a count instead. The comment on the first of them says the array is never read and that null, empty and long arrays all give the same output. Anyone passing an array today relies on that, probably without thinking about it, so giving it meaning would change results for existing calls. It would also do nothing for a launch, which is where the gap is. The print methods therefore keep their behaviour.

The extra is a count and not a choice of method. The comment above printGreeting10 points out that three calls give three identical lines, with nothing to show which method wrote them. Choosing a method by number would need a long switch whose branches all look the same from outside. A count is the only thing a launcher can actually observe, so I loop over printGreeting01 and pass null, which its comment explicitly allows. The comment at printGreeting10 gains a remark that requested lines look no different.

Reading the value goes through getIntExtra with a default of 0. That makes the silent case the default: an intent without the extra gives 0, the loop body never runs, and the screen behaves as it does now. An extra of another type, such as the text "3", also falls back to 0, since the platform returns the default when the stored value is not an int. I prefer that to parsing text, because the contract stays one type wide.

The count needs limits at both ends. A negative number has no sensible meaning, so it becomes 0. A huge one would keep the main thread busy writing lines while the screen is trying to appear, so it is cut to 42, one line for each print method the class holds. Cutting it down seems kinder than throwing, because a screen that refuses to open over an oversized optional number is worse than one that prints fewer lines. The limit is public so a caller can see it.

Recreation is the case most easily missed. After a rotation the platform normally builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time. The present comment in onCreate already notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need. Printing only when it is null ties the lines to the launch and not to each rebuild of the window.

The other route is a launch that reaches a screen already open, for example one sent with the single top flag while the screen is in front. The platform then calls onNewIntent and skips onCreate, so handling only onCreate would silently lose the request. Overriding onNewIntent to call super and then print from the intent it receives closes that hole. I do not call setIntent there: the new intent is passed straight to the helper, and a recreated screen does not consult the stored one for greetings.

Two launches show the difference. Take an intent carrying a count of 3 on a first launch. Today onCreate sets the layout and nothing is printed. With the option in place the layout is set first, the count stays 3 after limiting, and "Hello" appears on three lines. If the device is then rotated, savedInstanceState is not null and nothing further is printed. With a count of 100, today's result is again silence, while the new result is 42 lines. A count of -5 gives none before and none after.

For Java callers I add a small factory that takes a Context and a count and returns an explicit intent for this class with the extra filled in. It spares them from spelling the extra's name and from choosing the wrong type. It stores the count as given and leaves limiting to the reading side, because an intent can also be built by hand and the limit has to hold there anyway. Having one place that enforces the range is easier to trust than two. This needs imports for Context and Intent.

The header comment has to change along with the code, since its last sentence would become false on both points: onNewIntent now drives the screen as well, and the class does call one of its own print methods. I keep the earlier sentences, because the print methods still hold no state, still touch no instance, and still do not alter what is on the screen. The lines go to standard output only.

A test should capture standard output and pin down the line count for a launch with no extra, with 0, 3, 42, 43 and a negative number, and with text in place of an int. It should recreate the screen after a request for 3 and expect the total to stay at three. It should also deliver a second request to an open screen and expect those extra lines. Finally, it should check that the factory's intent targets this class and carries the count it was given.

@@ -2,17 +2,42 @@
  * Provides an Android screen whose onCreate shows a single layout. It also holds 42 public static
  * methods that each print the same fixed line to standard output. The print methods keep no state
  * and never touch the activity instance, so calling them needs no created activity and does not
- * change what the screen shows. The platform drives the screen only through onCreate, and nothing
- * in the class calls the print methods.
+ * change what the screen shows. The platform drives the screen through onCreate and onNewIntent.
+ * Both look for an optional greeting count in the launching intent and print that many lines by
+ * calling printGreeting01. An intent without a count prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many greeting lines a launch prints. Without
+     * it, or with a value of another type, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * The most lines one launch prints, one for each print method in this class. Larger requests
+     * are cut down to this, because the lines are written on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 42;
+
+    /**
+     * Builds an explicit intent that opens this screen and asks for greeting lines. The count is
+     * stored as given. The screen limits it when it reads the intent, so a negative count prints
+     * nothing and one above MAX_GREETING_COUNT prints only that many lines.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * Takes a String[] like a main method, but because it is not named main it is never picked as
      * a program entry point. The args parameter is never read, so null, empty and long arrays all
@@ -49,7 +74,8 @@
     }
     /**
      * Like every other print method here, it writes one line per call. Three calls give three
-     * identical lines, with nothing in them to show which method wrote them.
+     * identical lines, with nothing in them to show which method wrote them. Lines printed for a
+     * launch request look no different.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -149,6 +175,24 @@
     }
     public static void printGreeting42(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Reads how many greeting lines the intent asks for, limited to the range from 0 to
+     * MAX_GREETING_COUNT.
+     */
+    private static int requestedGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+    /**
+     * Prints the greeting lines the intent asks for, which is none for an ordinary launch.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = requestedGreetingCount(intent);
+        for (int i = 0; i < count; i++) {
+            // The args parameter is never read, so there is nothing to pass.
+            printGreeting01(null);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +204,19 @@
         // content. R comes from the app's resource namespace, not from this Java package, so
         // renaming the layout file changes which constant has to be used here.
         setContentView(R.layout.app_teoda32589);
+        // A screen recreated after a rotation gets the same intent again, together with its saved
+        // state. Printing only without saved state keeps the lines from being repeated.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+    /**
+     * Runs instead of onCreate when a launch is delivered to a screen that is already open. Each
+     * such launch is a request of its own, so its lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
